The history test pins down only half of the view_history contract. It shows that two different videos give two rows. It never checks what happens when a video is played again, either from the feed or from a history row. A player that logged a fresh row on every play would pass unnoticed and the list would fill with duplicates. The test also never checks that a deleted row leaves the list on screen. I want the test to cover replays, from the feed and from the history, and the deleted entry vanishing from view.

The single test method logs in as u3 and plays two feed cards through the `watch` helper. It then asserts that u3 has exactly two view_history rows. The comment beside that assert reads "one per video watched", which states the intended rule: the table holds one row per video, not one per play. Nothing in the test ever plays the same video twice, so that rule is never actually tested. Both plays are of distinct videos, and two rows is also what you would get if every play added a row.

There is a replay in the middle of the method, and it goes unchecked. Tapping "Salsa basics: the first steps" in the history opens `again`, a MediaPlayActivity. The test waits for its page and then moves straight into select mode. It never counts u3's rows after that play. That is the natural place to assert that a replay refreshes the existing row instead of adding a third. The `again` activity is also never finished, unlike the plays in `watch`. I finish it there so the history screen is on top again before the select-mode steps.

The second gap is on the screen side of deleting. After the tick and tv_del, the test waits until the backend has one row left and checks that it is v2. It also checks that the bachata text is still visible. It never checks that the salsa text has left the list, so a list that kept showing a deleted entry would pass. I add a wait for "Salsa basics: the first steps" to drop out of `visibleTexts(history)`. It has to be a `waitFor`, not a bare assert. The file's own header says every step waits for the app's request to land, and the list probably redraws only after the delete call returns.

I could fold the feed-side replay into the existing method as well, by watching a card a third time. That would make an already long scenario longer and mix two concerns. Instead I add a second test, `watchingTheSameVideoTwiceKeepsOneHistoryRow`. It logs in as u3, plays the salsa card twice through `watch`, and expects exactly one row after each play. It then opens the history, waits for the salsa row text and asserts that the bachata text is absent. That last check shows the history reflects exactly the one video watched. I assume, as the existing assert of exactly two rows already does, that each test starts from a fresh backend with no prior rows for u3. That is probably arranged by the base class.

Both tests need to open the history from the main screen. That is a clickText on "History" followed by `next(main, HomeHistoryActivity.class)`. So I pull it into a private static `openHistory` helper next to `watch`, in the same style. `clickText` and `next` are already called from the static `watch`, so calling them from another static helper works the same way. The first test then gets its history activity from `openHistory(main)`, and that step behaves exactly as before.

Here is the concrete effect under the present lines and under the new ones. Suppose the app wrongly inserts a row on every play. Today the first test would count 2 after the two feed plays and pass. The history replay would make it 3, but nothing counts it until the wait for one row after the tick. Under the new lines the count after `again` is checked against 2 and would fail at 3. The second test would see 2 after the second salsa play where it expects 1. With correct dedup both tests pass. The counts are 2, then 2 again after the replay, then 1 after the tick, then 0 after select all. The new test sees 1, then 1.

Timing needs care. The first count right after the feed plays is a plain assertEquals. By the time `watch` returns, the player has shown the teacher's name, and the existing test treats that as proof the view was recorded. The new counts follow that same pattern: each comes right after a player page has loaded, so the assumption holds no better or worse than before. In the new test I use a `waitFor` before the first count. It costs nothing and keeps the second, decisive count from racing the first play's request.

`assertFalse` is needed for the absence check in the new test, so a static import joins the existing assertEquals and assertTrue imports. No other new API is used. The menu click, the recycler child and the check-box steps stay untouched, and no existing check is loosened. The first test still asserts the two rows, the surviving v2 row, the visible bachata entry and the final empty state.

Finally, the file's header comment says "each play adds one view_history row". Once replays are pinned to add nothing, that sentence would be wrong. I reword it to say that each new video adds a row and replaying adds none. I also mention the second test and the check that the deleted entry leaves the list, so the header still describes what the file drives.

@@ -1,9 +1,11 @@
 /*
  * Drives the watch history for student u3 from end to end. Two videos are played from the home
- * feed, and each play adds one view_history row. The history list then shows both videos, using
- * row texts that differ from the feed titles. A tap on a row reopens the player. Select mode first
- * deletes one row and then, with select all, the rest. Each check reads the backend table
- * directly, so every step waits until the app's request has landed before it asserts.
+ * feed, and each new video played adds one view_history row. The history list then shows both
+ * videos, using row texts that differ from the feed titles. A tap on a row reopens the player, and
+ * that replay adds no further row. Select mode first deletes one row, which also leaves the list,
+ * and then, with select all, the rest. A second test plays one video twice and expects a single
+ * row and a single history entry. Each check reads the backend table directly, so every step
+ * waits until the app's request has landed before it asserts.
  */
 package com.torremex.app.modules.home;
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,14 @@
         play.finish();
     }
 
+    /**
+     * Taps the History entry on the main screen and returns the history screen it opens.
+     */
+    private static HomeHistoryActivity openHistory(MainActivity main) {
+        clickText(main, "History");
+        return next(main, HomeHistoryActivity.class);
+    }
+
     @Test
     public void studentOpensAWatchedVideoFromTheHistoryThenDeletesBoth() {
         MainActivity main = loginAs("13800000003", "student123");
@@ -48,14 +59,16 @@
         // Two plays give exactly two rows for u3, one per video watched.
         assertEquals(2, backend.db.where("view_history", "userId", "u3").size());
 
-        clickText(main, "History");
-        HomeHistoryActivity history = next(main, HomeHistoryActivity.class);
+        HomeHistoryActivity history = openHistory(main);
         waitFor("the watched videos", () -> visibleTexts(history).contains("Salsa basics: the first steps")
                 && visibleTexts(history).contains("Bachata sensual: body waves"));
 
         clickText(history, "Salsa basics: the first steps");
         MediaPlayActivity again = next(history, MediaPlayActivity.class);
         waitFor("the video's page", () -> visibleTexts(again).contains("The basic step on1, counted slowly"));
+        // Replaying from the history refreshes the existing row rather than adding a third one.
+        again.finish();
+        assertEquals(2, backend.db.where("view_history", "userId", "u3").size());
 
         // Select mode makes the row check boxes visible. Child 1 of the recycler holds the salsa
         // entry, as the later check that only v2 remains shows.
@@ -65,6 +78,7 @@
         rows.getChildAt(1).findViewById(R.id.cb_selcect).performClick();
         click(history, R.id.tv_del);
         waitFor("the salsa video deleted", () -> backend.db.where("view_history", "userId", "u3").size() == 1);
+        waitFor("the salsa row gone", () -> !visibleTexts(history).contains("Salsa basics: the first steps"));
         // The one remaining row has objectId v2, the bachata video, so the tick removed the salsa
         // entry and nothing else.
         assertEquals("v2", Db.text(backend.db.find("view_history", "userId", "u3"), "objectId"));
@@ -77,4 +91,19 @@
         waitFor("the history to be empty", () -> backend.db.where("view_history", "userId", "u3").isEmpty());
         waitFor("the empty history", () -> visibleTexts(history).contains("Your history is empty"));
     }
+
+    @Test
+    public void watchingTheSameVideoTwiceKeepsOneHistoryRow() {
+        MainActivity main = loginAs("13800000003", "student123");
+        waitFor("the home feed", () -> visibleTexts(main).contains("The basic step on1, counted slowly"));
+        watch(main, "The basic step on1, counted slowly");
+        waitFor("the first view recorded", () -> backend.db.where("view_history", "userId", "u3").size() == 1);
+        watch(main, "The basic step on1, counted slowly");
+        // A second play of the same video refreshes its row instead of adding another one.
+        assertEquals(1, backend.db.where("view_history", "userId", "u3").size());
+
+        HomeHistoryActivity history = openHistory(main);
+        waitFor("the watched video", () -> visibleTexts(history).contains("Salsa basics: the first steps"));
+        assertFalse(visibleTexts(history).contains("Bachata sensual: body waves"));
+    }
 }
